A link node can be created with an id postfix, which is what keeps apart several links built from the same configuration. When such a node is copied under another parent, the postfix is dropped and the copy's id is just the new parent's id plus the XML key. Sibling links that had distinct ids can therefore end up with the same id after a copy, and anything that finds a node by id may pick the wrong one. A copied link should keep its postfix, including when a copy is itself copied. Links without a postfix must copy as they do today.

The defect is in how getCopy treats a link node that was built with an id postfix. There are two public constructors, and the longer one passes an idPostfix on to the superclass. getCopy, however, always goes through the two-argument copy constructor, which hands over only the node being copied and the new parent. Its own comment spells out the result: the copy's id is the new parent's id plus this node's XML key. The postfix has no part in that, so it is lost on every copy.

This matters because a postfix only makes sense when the XML key alone is not enough to tell nodes apart. Take two links from one configuration with XML key "k", created with postfixes "_1" and "_2", and copy both under a parent whose id is "b". Today both copies get an id made of "b" and "k" and nothing else, so they are identical. With the postfix carried over, the first copy's id also includes "_1" and the second's includes "_2", and they stay distinct. The exact way the pieces are joined is the superclass's business, so I do not want to assume a separator.

The cause is simply that the node never remembers the postfix. It is a constructor parameter that goes to super and is then out of reach for this class. Nothing in the constructors stores it here, so getCopy could not pass it along even if it wanted to. The superclass may hold something equivalent, but I would have to check that, and relying on it would tie this fix to a member I have not confirmed. A private final field in the link node is enough and makes no demand on other classes.

The right tool for the copy is already present: a copy constructor that takes an idPostfix and forwards it to the superclass. Using it means the id is composed where ids are already composed. The alternative would be to let getCopy make the plain copy and then alter its id afterwards, but that would duplicate the joining rule and leave a moment in which the copy carries the wrong id. Recovering the postfix by cutting up the existing id string is worse still, since it would guess at the format and break as soon as a key happened to look like a postfix.

I keep the two-argument route for nodes that have no postfix. I could have made getCopy always call the three-argument form, passing null when there is nothing to carry, but I do not know that the superclass tolerates a null there; plain string concatenation would put the text "null" into an id. Branching on null avoids the question and guarantees that a link made with the four-argument constructor is copied through exactly the same call as now. Link nodes created by the configuration bean without a postfix therefore see no difference.

Copies of copies need attention too. If only the public constructor recorded the postfix, the first copy would have a correct id but would forget the postfix itself, and the next getCopy on it would fall back to the bare key. So the copy constructor with a postfix records it as well. With the example above, copying the "_1" link under "b" and then copying that result under "c" yields an id from "c", "k" and "_1". The two-argument copy constructor sets the field to null, which matches the id it produces, and the four-argument public one does the same. Because the field is final, the compiler insists that every constructor decides this.

One assumption deserves a check in the superclass: that the postfix is added when the id is built and is not folded into the XML key. The comment on getCopy speaks of the copy's id as parent id plus XML key, so the key is probably the bare configured one. If the key already contained the postfix, the new path would append it twice. I also expect that both superclass constructors taking a postfix compose the id in the same manner, and a test would show it quickly.

Callers may notice one thing: the id of a copied link that has a postfix is now longer than before. Code that looks up such a copy by the short id would need the full one, though where several siblings shared that short id the lookup was ambiguous anyway. The signature of getCopy, the type it returns and its indifference to copyChildren all stay the same. The comments on the class and on getCopy have to change, because they describe the id rule and the shared state without the postfix.

A test should build two links from one configuration bean with different postfixes, copy both under a second parent, and assert that the ids differ and that each equals the id of a link constructed directly under that parent with the same postfix. A second case should copy one of the copies under a third parent and expect the postfix again. A third should copy a link created without a postfix and pin its id to the one a directly constructed link gets there, so that the ordinary path is protected.

@@ -1,7 +1,9 @@
 /*
  * Leaf node type: it always reports no children and rejects every child mutation with
  * UnsupportedOperationException, so its visibility depends only on its filters. Copies are made
- * through the copy constructor and share the config-derived state.
+ * through the copy constructors and share the config-derived state. A node that was created with an
+ * id postfix passes that postfix on to its copies, so that links built from the same configuration
+ * keep distinct ids under a new parent.
  */
 package com.ibm.hwmca.ui.bonsai.earth;
 
@@ -18,12 +20,28 @@
  *
  */
 public final class LinkTreeNode extends AbstractTreeNode {
+    /**
+     * The postfix this node's id was created with, or null if it was created without one. It is
+     * remembered here so that getCopy can hand it on to the copy.
+     */
+    private final String idPostfix;
+
+    /**
+     * Copies the given node under a new parent without any id postfix, even if the given node has
+     * one. Use getCopy to keep the postfix.
+     */
     protected LinkTreeNode(LinkTreeNode clonee, BonsaiTreeNode parent) {
         super(clonee, parent);
+        this.idPostfix = null;
     }
 
+    /**
+     * Copies the given node under a new parent, using the given id postfix for the copy. The copy
+     * remembers the postfix, so copies made from it keep it as well.
+     */
     protected LinkTreeNode(LinkTreeNode clonee, BonsaiTreeNode parent, String idPostfix) {
         super(clonee, parent, idPostfix);
+        this.idPostfix = idPostfix;
     }
 
     public LinkTreeNode(LinkNodeConfigBean configBean,
@@ -31,6 +49,7 @@
                         WorkareaConfigBean defaultWorkarea,
                         Set filters) {
         super(configBean, parent, defaultWorkarea, filters);
+        this.idPostfix = null;
     }
     
     public LinkTreeNode(LinkNodeConfigBean configBean,
@@ -39,6 +58,7 @@
     			        Set filters,
     			        String idPostfix) {
     	super(configBean, parent, defaultWorkarea, filters, idPostfix);
+    	this.idPostfix = idPostfix;
     }
     
     /**
@@ -75,9 +95,15 @@
 
     /**
      * copyChildren has no effect because there are no children. The copy's id is the new parent's
-     * id plus this node's XML key.
+     * id plus this node's XML key, followed by this node's id postfix if it was created with one.
+     * Without the postfix, sibling links that share an XML key would get the same id when they are
+     * copied under the same parent.
      */
     public BonsaiTreeNode getCopy(BonsaiTreeNode parent, boolean copyChildren) {
-        return new LinkTreeNode(this, parent);
+        if (idPostfix == null) {
+            return new LinkTreeNode(this, parent);
+        }
+
+        return new LinkTreeNode(this, parent, idPostfix);
     }
 }
